The job verticals list never shows which vertical the user tapped. A position is recorded as selected, but it is fixed at the first row and the row styling ignores it, so someone comparing verticals loses their place.

Make the last tapped vertical stand out with a bold name and a darker job count, and give the previous one back its normal look. Nothing should stand out before the first tap, and a vertical without jobs never should. If the list is refilled with new items, the mark goes away. Every tap must still reach the click callback as it does today.

The adapter has the beginnings of a selection and no more. `selectedVertical` is an integer that starts at 0, and its own comment says it is never reassigned. Binding compares the position with it, so the first row is always the one handed over as selected, whatever the user taps. The header comment says each bind restyles the row from `jobCount` alone, so even that constant answer has no effect on screen. The tap handler only forwards the item to `onVerticalClick`.

What is missing is therefore three things together: a record that changes on a tap, a visible difference between a marked row and an ordinary one, and a redraw of the rows whose state changed. Any one of them alone is useless. Recording the tap without a redraw leaves the screen as it is, and a redraw without styling shows the same row again.

I first consider keeping the integer and assigning the tapped position to it. The trouble is that the list belongs to the caller: `JobExploreFragment` builds the adapter with its own `mJobVerticalList`, and an `ArrayList` can probably be refilled or reordered behind the adapter. A stored position 2 would then mark whatever vertical has landed at index 2, which may be one the user never touched.

So I hold the tapped `VerticalData` itself and compare by identity. If the same objects are reordered, the mark follows the right one on the next bind. If the list is refilled with new objects, none of them is the remembered one and the mark disappears, which is the honest result. I use `===` rather than `==` because I would have to check how `VerticalData` defines equality, and two entries with equal contents should not both light up.

The starting state also needs a decision. Once the styling listens to the selection, keeping 0 as the default would make the first row look chosen before anyone touches the screen, even when it has no jobs. Starting from null avoids that, and the list opens looking just as it does now. A null item is excluded explicitly, because null would otherwise be identical to the empty selection and only the job count would keep an absent vertical from being selected.

Rows without jobs are the next case. They show "(No Jobs)" in gray under the `viewDisable` overlay, and a bold name on such a row would send mixed signals. I let the mark move only to a vertical with a positive count, and I check the count again when binding, so a marked vertical whose count later drops to zero loses its emphasis at its next bind. The callback is a separate matter: the existing comment says it fires for zero-job rows too, and whatever the fragment does with those taps has to keep working.

For the look itself I stay with what the row already has. The name becomes bold and the count goes from `R.color.grey_text` to `R.color.text_black`, the colour the name of a row with jobs uses already. Two cues are safer than one, since the layout may already give the name a heavy font. I also set the selected state on `constraintRoot`, which lets accessibility services report it and lets any state-aware drawable in the layout respond.

Undoing the bold needs some care. Deriving the normal typeface from the current one could lose a style that the layout sets, so each holder keeps the name's typeface from the moment it is created. An unmarked row gets that typeface back with `Typeface.NORMAL`, which adds no style of its own and clears any simulated bold. A holder that goes from marked to unmarked thus returns to the font it was inflated with.

The colour of the count is currently chosen inside the two branches that also set its text. If the mark were applied on top of that, the grey would be decided in two places, and unmarking would have to know which of them to restore. I move the count colour into one function that picks among marked, has jobs and has no jobs. The full bind calls it right after those branches, and the count texts, the overlay and the name colours stay in their branches.

Redrawing everything with `notifyDataSetChanged` on each tap would be the short route, but it rebinds every visible row, and a full bind probably loads the rounded logo again. A plain `notifyItemChanged` is narrower but still runs the full bind and the default change animation, which can flicker. I send a private marker object as the payload instead, and a row that receives only that marker restyles just its selection.

The payload overload must stay strict about what it shortcuts. An empty payload list means a full bind, and so does any payload other than my marker, since the fragment may one day send its own. Both cases go to the superclass, which calls the ordinary two-argument bind. A row skips its texts only when the moved mark is the sole reason for the redraw.

Take three verticals with counts 5, 0 and 3, and a tap on the third. Under the present lines the callback receives the third item, and the row keeps showing "(3 Jobs)" in `grey_text` with its name in the usual font, while position 0 still counts as selected. Under the new lines the callback receives the same item, the third name turns bold and "(3 Jobs)" turns `text_black`. A following tap on the first row moves the emphasis there and returns the third to grey and its normal font.

With the same list, a tap on the second row still calls `onVerticalClick` with that item, while the mark stays wherever it was and no row is redrawn. A second tap on the row already marked also redraws nothing but does call back. I move the mark before invoking the callback, so that if the fragment navigates away or changes the list in response, the adapter already holds the right vertical. The mark lives as long as the adapter; a newly built one starts with none.

A test should pin down that no row is selected at first, that tapping a vertical with jobs marks it and unmarks the previous one, and that a zero or null count never takes the mark although the callback runs. It should also swap in new objects with the same contents and expect no mark, and reorder the same objects and expect the mark to follow. Finally, it should check that an unmarked row gets back both its count colour and its typeface. The constructor is unchanged, so the fragment needs nothing new.

@@ -1,6 +1,8 @@
 /*
  * Lists job verticals with name, rounded logo and job count, and hands the tapped vertical to
- * onVerticalClick. Each bind restyles the row from jobCount alone. A positive count shows the
+ * onVerticalClick. The last tapped vertical with jobs is marked by a bold name and a darker count;
+ * nothing is marked before the first tap. Each bind restyles the row from jobCount and that mark
+ * alone. A positive count shows the
  * count in normal colours with the viewDisable overlay hidden. A zero or null count, or a null
  * item, shows "(No Jobs)" in gray with the overlay visible.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +28,11 @@
 ) : RecyclerView.Adapter<JobVerticalAdapter.JobVerticalHolder>() {
 
     /**
-     * Never reassigned here, so row 0 is the only position bound with selected set to true.
+     * The last tapped vertical that had jobs, or null before the first such tap. Held as the item
+     * and not as a position, so the mark follows it when the list is reordered and goes away when
+     * the list is refilled with new items.
      */
-    private var selectedVertical = 0
+    private var selectedVertical: VerticalData? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobVerticalHolder {
         return JobVerticalHolder(
@@ -43,8 +48,22 @@
         val listItem = mList?.get(position)
         holder.bind(
             listItem,
-            position == selectedVertical
+            isSelected(listItem)
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: JobVerticalHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the mark moved, so the texts and the logo stay as they are.
+        val listItem = mList?.get(position)
+        holder.bindSelection(listItem, isSelected(listItem))
     }
 
     override fun getItemCount(): Int {
@@ -63,9 +82,36 @@
         return position.toLong()
     }
 
+    private fun hasJobs(item: VerticalData?): Boolean {
+        return (item?.jobCount ?: 0) > 0
+    }
+
+    private fun isSelected(item: VerticalData?): Boolean {
+        return item != null && item === selectedVertical && hasJobs(item)
+    }
+
+    private fun moveSelection(item: VerticalData?) {
+        // A vertical without jobs never takes the mark from the one that has it.
+        if (item === selectedVertical || !hasJobs(item)) return
+        val previous = selectedVertical
+        selectedVertical = item
+        mList?.forEachIndexed { index, vertical ->
+            if (vertical === previous || vertical === item) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
 
     inner class JobVerticalHolder(private val binding: ItemVerticalsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The font set by the layout, given back to the name when the row loses the mark.
+        private val nameTypeface = binding.txtVerticalName.typeface
+
         @SuppressLint("SetTextI18n")
         fun bind(item: VerticalData?, selected: Boolean) {
             // A null item or null name leaves the label empty.
@@ -81,20 +127,13 @@
             }
             // A null item or null jobCount both count as zero. For example, jobCount 5 shows "(5
             // Jobs)" and jobCount null shows "(No Jobs)".
-            val count = item?.jobCount ?: 0
-            if (count > 0) {
+            if (hasJobs(item)) {
                 binding.txtJobCount.text = "(" + item?.jobCount + " Jobs)"
                 binding.viewDisable.visibility = View.GONE
                 binding.txtVerticalName.setTextColor(
                     ContextCompat.getColor(
                         mActivity,
                         R.color.text_black
-                    )
-                )
-                binding.txtJobCount.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.grey_text
                     )
                 )
             } else {
@@ -106,22 +145,32 @@
                     )
                 )
                 binding.txtJobCount.text = "(No Jobs)"
-                binding.txtJobCount.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.gray
-                    )
-                )
             }
+            bindSelection(item, selected)
 
-            // Fires for every row, including zero-job rows, because this handler does not check
+            // The callback fires for every row, including zero-job rows; only the mark depends on
             // the count.
             binding.constraintRoot.setOnClickListener {
                 selectedJobVertical(item)
             }
         }
 
+        fun bindSelection(item: VerticalData?, selected: Boolean) {
+            val countColor = when {
+                selected -> R.color.text_black
+                hasJobs(item) -> R.color.grey_text
+                else -> R.color.gray
+            }
+            binding.txtJobCount.setTextColor(ContextCompat.getColor(mActivity, countColor))
+            binding.txtVerticalName.setTypeface(
+                nameTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+            binding.constraintRoot.isSelected = selected
+        }
+
         private fun selectedJobVertical(item: VerticalData?) {
+            moveSelection(item)
             onVerticalClick(item)
         }
 
